When the connection to the Rong IM server fails, the caller never finds out. A bad token or a connection error only shows a long Toast, and the listener hears nothing, so a screen cannot retry, fetch a fresh token or show its own message. The existing three-argument call should keep working exactly as today. Callers should also be able to ask to receive failures themselves: an incorrect token, or a connection error with its error code. When they do, the Toast should not appear. The main-process check and the success path should stay unchanged.

Right now `connect` checks that the current process name equals the package name and then calls `RongIM.connect` with an anonymous `RongIMClient.ConnectCallback`. Only `onSuccess` reaches the caller, through `notifyConnected` and `listener.onTokenReceived(userId)`. The other two callbacks end inside this class. `onTokenIncorrect` shows a long Toast with a fixed Chinese failure text. `onError` shows a long Toast with `String.valueOf(errorCode.getValue())`. Neither touches the listener. So a caller that hands over a token only ever hears about success. On failure it waits forever and has no sign that it should refresh the token or react.

The reason is simply that `ConnectListener` has one method and the callback has nowhere else to send a failure. The fix is a way to carry the two failure kinds out to the caller. It must not disturb the existing callers, and two kinds of them matter. Some are anonymous `ConnectHelper.ConnectListener` classes, such as those in the application class and a fragment. Others are tests that pass lambdas like `userId -> { }` and `id -> { }`.

Those lambdas rule out the obvious move of adding failure methods to `ConnectListener`. As soon as it has a second abstract method it is no longer a functional interface, and every lambda call site stops compiling. A default method would keep the lambdas compiling, but it relies on interface default methods being available on the Android target. That is less certain than plain interfaces, and it would also mix the failure contract into a type whose name and single job is "token received". I prefer a separate `ConnectErrorListener` interface with `onTokenIncorrect()` and `onError(RongIMClient.ErrorCode errorCode)`. It mirrors the two failure callbacks of the SDK, so the caller gets the real `ErrorCode` and not just its numeric string.

To hand that listener in, I add a four-argument `connect(Context, String, ConnectListener, ConnectErrorListener)` that holds the current body. The existing three-argument `connect` becomes a one-line delegation that passes `null` as the error listener. Every current call site keeps its signature and its behaviour. There is only one four-argument overload, so passing `null` literally is unambiguous, and the lambda callers still resolve to the three-argument form.

Inside the anonymous callback I follow the pattern already set by `notifyConnected`. `onTokenIncorrect` and `onError` each delegate to a private helper, `notifyTokenIncorrect` and `notifyError`. Each helper checks `errorListener`. If it is non-null, the helper forwards the failure and returns. Otherwise it shows exactly the Toast that is shown today: the same text, the same `Toast.LENGTH_LONG` and the same `context`. The comment that says only the numeric value of the error code is shown moves with the Toast into `notifyError`. I reword it so it is clearly about the fallback, since with an error listener the whole enum is passed on. The file header comment now says that a listener is not called on failure, and I extend it to mention that a caller who passes an error listener receives those failures itself and sees no Toast.

I deliberately do not show the Toast and also notify the error listener. A caller that asks for failures will usually want its own message or a silent retry, and a Toast on top would be a duplicate it cannot turn off. With no error listener, the Toast is still the default, so nothing changes for current callers.

Some edge cases stay as they are. When the process name differs from the package name, or `getProcessName` returns null, nothing connects. Neither listener is called, and the comment at the check stays true. The success path still calls `listener.onTokenReceived` without a null check, so a non-null `ConnectListener` is still required. A null `ConnectErrorListener` is explicitly allowed and means "use the Toast". `context` is still captured for the Toast fallback, so it stays required even when an error listener is given.

Two examples. First, a caller passes a token the server rejects. With the three-argument call, both before and after the change, `onTokenIncorrect` shows the long Toast with the fixed failure text and the `ConnectListener` is never called. With the four-argument call and an error listener, `errorListener.onTokenIncorrect()` runs once and no Toast appears. Second, `onError` arrives with some `ErrorCode`. Today the user sees a Toast with whatever `errorCode.getValue()` returns, as a string, and the caller learns nothing. With an error listener, `errorListener.onError(errorCode)` receives that same enum value and no Toast is shown. Without one, the Toast text is unchanged.

A test should cover three things. The existing three-argument call with a lambda still compiles and still reports success through `onTokenReceived`. With an invalid token and an error listener, `onTokenIncorrect` is called and `onTokenReceived` is not. When the four-argument form gets `null` as the error listener, it behaves exactly like the three-argument form. A case for calling from a non-main process would confirm that neither listener fires.

@@ -3,7 +3,8 @@
  * found by matching the current pid against the running processes and comparing that process's
  * name with the package name. On success the user id for the token goes to the caller's
  * ConnectListener. A token error or connection error shows a long Toast instead, and the listener
- * is not called.
+ * is not called. A caller that also passes a ConnectErrorListener receives those failures itself,
+ * and then no Toast is shown.
  */
 package com.x.im.conversation;
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Receives connection failures in place of the default Toast.
+     */
+    public interface ConnectErrorListener{
+        /**
+         * The token was rejected by the server.
+         */
+        void onTokenIncorrect();
+
+        /**
+         * The connection failed with the given error code.
+         */
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
      * Looks up the current process by its pid. Returns null if no running-process entry matches;
      * connect then sees no match with the package name and skips connecting.
      */
@@ -43,6 +59,15 @@
     }
 
     public static void connect(final Context context, String token, final ConnectListener listener) {
+        connect(context, token, listener, null);
+    }
+
+    /**
+     * Same as connect(Context, String, ConnectListener), but failures go to errorListener when it
+     * is non-null. With a null errorListener the long Toast is shown as before.
+     */
+    public static void connect(final Context context, String token, final ConnectListener listener,
+                               final ConnectErrorListener errorListener) {
         // From any process whose name differs from the package name (for example a separate
         // service process), nothing is connected and nothing is reported to the listener.
         if(context.getApplicationInfo().packageName.equals(getProcessName(context))){
@@ -55,7 +80,7 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-                    Toast.makeText(context,"连接融云IM服务器失败",Toast.LENGTH_LONG).show();
+                    notifyTokenIncorrect();
                 }
 
                 /**
@@ -73,8 +98,7 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Only the numeric value of the error code is shown to the user.
-                    Toast.makeText(context,String.valueOf(errorCode.getValue()),Toast.LENGTH_LONG).show();
+                    notifyError(errorCode);
                 }
 
                 // The listener is used without a null check, so connect needs a non-null listener
@@ -82,6 +106,25 @@
                 private void notifyConnected(String userId){
                     listener.onTokenReceived(userId);
                 }
+
+                // Without an error listener the failure falls back to the long Toast.
+                private void notifyTokenIncorrect(){
+                    if(errorListener != null){
+                        errorListener.onTokenIncorrect();
+                        return;
+                    }
+                    Toast.makeText(context,"连接融云IM服务器失败",Toast.LENGTH_LONG).show();
+                }
+
+                // An error listener gets the whole error code; in the Toast fallback only its
+                // numeric value is shown to the user.
+                private void notifyError(RongIMClient.ErrorCode errorCode){
+                    if(errorListener != null){
+                        errorListener.onError(errorCode);
+                        return;
+                    }
+                    Toast.makeText(context,String.valueOf(errorCode.getValue()),Toast.LENGTH_LONG).show();
+                }
             });
         }
     }
